Paging in the scan history is not tied to the list it extends. When the presenter asks for more items, the activity starts a next-page request and forgets it. Asking again while one is still on its way starts a second request. A page that arrives after the history has been reloaded, for example on returning to the screen, is appended to the fresh list. One that arrives after the screen is gone still reaches the presenter. The list should only ever grow by pages that belong to it, with at most one page request at a time.

Today `loadMoreItems` looks up the loader under `LOADER_ID`, and if it is a `ScanHistoryLoader` it calls `loadNextPage()`. It observes the result on the main thread and subscribes with `presenter::addItems` and an error handler that logs and toasts. The value returned by `subscribe` is dropped. Once the call returns, the activity has no handle on the request, so nothing can stop it or tell whether it is still running.

That causes three separate problems. The first is overlap. The presenter probably calls `loadMoreItems` whenever the user nears the end of the list, and that can happen several times in quick succession. Each call starts a fresh `loadNextPage()` while the earlier one may still be running. Whether two overlapping calls fetch the same page or two consecutive pages depends on how the loader tracks its position, which is probably per call. Either way the presenter may get duplicate entries or pages out of order.

The second problem is reload. `onResume` restarts the loader when the user returns to the screen, and `onLoadFinished` then hands the fresh list to `presenter.setItems`. A page requested before the pause can still be in flight at that point. When it lands, `addItems` appends items fetched against the old list to the new one. Suppose the old list held two pages and the third page was in flight during the pause. Once the reload delivers a fresh first page, that stale third page sits straight after it with the second page missing. With the change, the pending request is disposed before the restart, so `addItems` never sees it.

The third problem is teardown. `onDestroy` detaches the presenter's view, but a page that completes afterwards still calls `presenter.addItems`, or the toaster on error. The request also keeps a reference to the presenter, and through the method reference to this activity's state, until it finishes.

All three share one cause, so one fix covers them. The activity keeps the paging subscription in a field and treats it as the single page request that is currently running. `loadMoreItems` returns early while that request is still active. Every path that replaces or drops the list cancels it: the restart in `onResume`, `onLoadFinished`, `onLoaderReset` and `onDestroy`.

To decide whether a request is still active I use the `Disposable`'s own `isDisposed()` instead of a separate boolean flag. RxJava's lambda-based observers mark themselves disposed once they receive a terminal success, completion or error. So a finished request no longer blocks the next one, with no extra bookkeeping in the success and error lambdas. I considered clearing the field inside those lambdas or adding a `doFinally`. But clearing in the success consumer would be wrong if `loadNextPage` ever emits more than once. `doFinally` also fires on dispose, which complicates the ordering with a newly assigned request. The `isDisposed()` check avoids both.

Cancelling sits in a small private helper that disposes the field if it is set and then nulls it, so the four call sites stay one line each. I also considered cancelling inside `loadHistory`. That is unnecessary, because any result from that loader arrives in `onLoadFinished`, which already cancels before handing the list over.

Cancelling in `onLoadFinished` deserves a second look, because it fires for the first load as well as for restarts. On the first load no page request can exist, since the presenter only pages once there is a list, so the cancel does nothing. On a redelivery or restart, `setItems` replaces the list, so a page fetched against the previous list has nowhere correct to go. Dropping it is right. The presenter probably asks for more again once the user scrolls down the new list.

Error handling stays the same. On failure the error lambda still logs "Failed load more scanned items" and calls `toaster.informUserOfRequestError()`, and `addItems` is not called. Because the observer is disposed after the error, the next `loadMoreItems` call starts a new request, so retrying by scrolling still works. A cancelled request does not reach the error handler at all, so reloading or leaving the screen shows no spurious toast.

For the overlap case, take two `loadMoreItems` calls before the first page has arrived. Today both call `loadNextPage()` and both results reach `addItems`. With the change the second call finds `pageRequest` set and not disposed, so it returns without touching the loader. Only one page reaches the presenter. A third call after that page has arrived finds the request disposed and starts the next one normally.

Nothing else in the file changes. Menu handling, the toolbar title, the scan button and the insets listener are untouched, and the `ActivityCallbacks` methods keep their signatures. The new import is `io.reactivex.disposables.Disposable` from RxJava, which the file already uses through `AndroidSchedulers` and the `subscribe` call. Member injection of the toaster and the view binding of the toolbar keep working as before, since no injected or bound field is renamed. The new field is plain, not injected.

A test should pin down four behaviours. Two `loadMoreItems` calls with a paging source that has not yet emitted should subscribe to `loadNextPage()` only once. After an error, the next call should subscribe again. A restart in `onResume` with a pending page should leave `addItems` uncalled when that page later emits. After `onDestroy`, a pending page should reach neither `addItems` nor the toaster. A test backed by a subject would show all four by counting subscriptions and presenter calls.

@@ -40,6 +40,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -72,6 +73,11 @@
      * Set in onPause, so onResume can tell a return to the screen from the first start.
      */
     private boolean returning = false;
+    /**
+     * The page request started by loadMoreItems. It counts as running while it is set and not yet
+     * disposed; it is cancelled whenever the list it would extend is replaced or the screen goes.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,9 @@
         // The history is reloaded only on a return, and only if loadHistory has already created
         // the loader, so the list reflects changes made while the screen was paused.
         if (returning && LoaderManager.getInstance(this).getLoader(LOADER_ID) != null) {
+            // A page requested before the pause belongs to the list being replaced, so it is
+            // cancelled before the restart instead of being appended to the fresh results.
+            cancelPageRequest();
             LoaderUtil.restartLoader(this, LOADER_ID, this);
         }
     }
@@ -174,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page still on its way must not reach the presenter once the screen is gone.
+        cancelPageRequest();
         presenter.detachView();
         super.onDestroy();
     }
@@ -187,12 +198,15 @@
     @Override
     public void onLoadFinished(Loader<List<ScanHistoryItem>> loader, List<ScanHistoryItem> items) {
         // Items from the first load and from every restart are handed to the presenter through
-        // setItems.
+        // setItems. That replaces the list, so a page still requested against the previous list
+        // is cancelled first and never appended to the new one.
+        cancelPageRequest();
         presenter.setItems(items);
     }
 
     @Override
     public void onLoaderReset(Loader<List<ScanHistoryItem>> loader) {
+        cancelPageRequest();
     }
 
     @Override
@@ -216,12 +230,18 @@
 
     @Override
     public void loadMoreItems() {
+        // Only one page is requested at a time. A second call while a page is still on its way
+        // would ask the loader for the next page again before the first one is in the list. A
+        // finished or failed request reports itself as disposed, so the next call goes through.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
         Loader<List<ScanHistoryItem>> loader = LoaderManager.getInstance(this).getLoader(LOADER_ID);
         // The loader is null until loadHistory has started it, and paging only runs when it is a
         // ScanHistoryLoader. The next page is observed on the main thread, so addItems runs on the
         // UI thread.
         if (loader != null && loader instanceof ScanHistoryLoader) {
-            ((ScanHistoryLoader) loader).loadNextPage()
+            pageRequest = ((ScanHistoryLoader) loader).loadNextPage()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(presenter::addItems, e -> {
                         // A paging error is logged and reported with a toast. addItems is not
@@ -232,6 +252,16 @@
         }
     }
 
+    /**
+     * Cancels the page request still on its way, if any, so its items never reach addItems.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
     @Override
     public void setSelectedItemsCount(int count) {
         // Zero selected shows the plain title. Otherwise the plural string is used: for example,
